The install referrer lives only in a static field, so it is lost when the app process is killed. The referrer broadcast arrives once, around install, so later launches usually report an empty referrer. It should survive process restarts, so attribution works no matter when it is read.

Today the referrer handling in onReceive stores a non-empty "referrer" extra in the static field `referrer`, and `getReferrer(Context)` returns that field without looking at its context argument. The field starts as "" in every process. Android delivers INSTALL_REFERRER once, often long before the app reads it, and the system is free to kill the process in between. After a restart, any later read gets "". The context parameter on `getReferrer` is already in the signature, and callers pass a real context. That makes it the natural hook for reading from persistent storage.

The simplest durable store that needs no new dependency is the app's private SharedPreferences, reached through the Context the receiver already has. I keep the static field as the in-memory value, so the existing behaviour and the signature stay unchanged. When the field is empty, `getReferrer` falls back to the saved value and caches it. The receiver writes each non-empty referrer to preferences at the same point where it sets the field. The existing rule carries over: a null or empty extra never overwrites anything. I use `commit()` rather than `apply()` because the surrounding code targets old platform levels. The write is tiny and happens once per install.

Edge cases: a null context passed to `getReferrer` skips the preference lookup and just returns the field, as today. The context in onReceive is already checked for null at the top, so the write is safe. I rewrite the two comments that describe the field and `getReferrer`, because both become false. A test should send an INSTALL_REFERRER intent with "utm_source=ad1", reset the static field to "", and check that `getReferrer(app)` still returns "utm_source=ad1". It should also check that an empty extra leaves the saved value alone.

Example: the broadcast carries referrer "utm_source=ad1" and the process then dies. Under the present lines, `getReferrer(context)` in the new process returns "". Under the new lines it reads "utm_source=ad1" from preferences and returns it. In the same process, both versions return "utm_source=ad1" straight from the field.

@@ -23,16 +23,25 @@
 
 public class BeldelinReceiver extends BroadcastReceiver {
 	/**
-	 * Holds the last non-empty install referrer; it starts empty in each process, and a null or
-	 * empty referrer extra never overwrites it.
+	 * Holds the last non-empty install referrer for this process; a null or empty referrer extra
+	 * never overwrites it. Each stored value is also saved in private preferences.
 	 */
 	private static String referrer="";
 	
+	private static final String PREFS_NAME = "beldelin_receiver";
+	private static final String PREF_REFERRER = "referrer";
 	
 	/**
-	 * The context argument is not used; the value comes only from the static field.
+	 * Returns the referrer held in memory; when that is empty and a context is given, the value
+	 * saved by an earlier process is loaded from preferences and cached.
 	 */
 	public static String getReferrer(Context context){
+		if(referrer.equals("")&&context!=null){
+			String saved=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_REFERRER, "");
+			if(saved!=null&&!saved.equals("")){
+				referrer=saved;
+			}
+		}
 		return referrer;
 	}
 	
@@ -74,6 +83,8 @@
 			Log.i("BeldelinReceiver", "Referrer is: " + referrerVal);
 			if (referrerVal != null&&!referrerVal.equals("")) {
 				referrer = referrerVal;
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(PREF_REFERRER, referrerVal).commit();
 			}
 
 		}
